On the remixes screen, a page that cannot be loaded is simply lost. If the device is offline when a page is asked for, the user gets a toast and nothing remembers which page was missing. A request that fails midway is forgotten in the same way. A short signal drop can therefore leave the list empty or cut off.

The screen should pick up where it stopped. When a network becomes available, or the user returns to the screen while connected, the missing page should load by itself, without duplicate requests or repeated toasts.

The weakness sits in getAllRemixes. When Utils.isNetworkAvailable returns false, the method shows the no_network_connection toast and returns. The skip value disappears with the call, and although the strategy still holds its own offset, nothing marks that page as missing. Nothing in that branch arranges for the page to be requested later, so recovery depends entirely on someone else calling the method again.

The error handler of the subscription has the same gap. It prints the stack trace and hides the spinner, and its comment says that the strategy then shows its error state. It does not keep the offset either. Whether LimitOffsetPageLoadingStrategy offers its own way to retry from that error state still has to be checked, but the activity should not depend on it, least of all for the first page, when there is probably nothing to scroll.

Take a user who opens the screen in a tunnel. getAllRemixes runs with skip equal to 0, the toast appears, and the method returns before the progress bar becomes visible. When the signal comes back, the present code does nothing. With the new code, pendingOffset holds 0 after the toast. When a network becomes available, retryPendingPage calls getAllRemixes with 0, and the first page is requested without any action from the user.

The second case is a later page. Suppose the request with skip 20 starts and the connection breaks before the answer arrives. Today the error handler runs and nothing marks the page at offset 20 as missing. In the new version the handler sets loadingOffset to null and pendingOffset to 20, so the next available network leads to a request for offset 20 again. The limit passed to the service stays 20, so the retried request asks for exactly the page that was missed.

For the trigger I choose ConnectivityManager.NetworkCallback. A timer would wake up for nothing while the device is offline, and an automatic retry inside the Rx chain would never cover the offline branch, because that branch returns before a request exists. Retrying only when the activity is started again would miss the most common case, in which the user keeps looking at the screen until the signal returns.

I register the callback in onStart and unregister it in onStop. This keeps the screen from reacting while it is in the background, and it pairs every registration with one unregistration. It has a useful side effect too: on registration, the platform reports networks that already match the request. If a page failed and the user leaves the screen and comes back while connected, onAvailable arrives and the page is requested again without a separate code path.

The callback does not run on the main thread, while getAllRemixes touches binding.progressBar and the paging fields. onAvailable therefore only posts retryPendingPage through runOnUiThread. With that, pendingOffset and loadingOffset are read and written on the main thread alone, since the subscription also observes there, and they need no locking. A posted call can still run after the activity has been destroyed, so retryPendingPage returns early when isDestroyed is true.

A device may report two networks shortly after each other, for example Wi-Fi and mobile data. The first report starts the request, and getAllRemixes clears pendingOffset as soon as it passes the network check. The second report then finds null and does nothing. If the retry fails as well, the error handler stores the offset again and the screen waits for the next network. A server that keeps failing is therefore not hammered in a loop.

retryPendingPage checks Utils.isNetworkAvailable itself, although getAllRemixes does so too. The callback can arrive slightly before the rest of the system regards the network as usable, and going straight into getAllRemixes would then show the toast again for something the user did not do. With the check in front, the early call is silent and pendingOffset stays set. The price is that the retry then waits for the next report or the next onStart, which I accept.

The paging footer needs attention as well. After a failed request the strategy is in its error state, so the retry calls showLoading to bring back the loading state. That may also allow the strategy to ask for the same page through loadNextPage while the retry is still running, and a page fetched twice would probably be appended twice. loadingOffset closes this gap: loadNextPage returns when its offset equals the one in flight. I call getAllRemixes before showLoading, so that loadingOffset is already set even if the strategy reacts at once.

I put that guard in loadNextPage and not in getAllRemixes. The latter is public, and a direct call to it should still start a request, as it does today. loadingOffset has to be released on both outcomes, so onSuccessRemixes clears it first, before it looks at the content of the answer. Otherwise an answer with isSuccess false would block that offset for the strategy as long as the screen lives.

I deliberately do not mark a page as pending when the server answers with isSuccess false. In that case the connection worked and the server declined, so a new network gives no reason to expect a different answer. There is one limit to be honest about: if a new network appears while an old request is still timing out, pendingOffset is still null at that moment, and the page waits for the next network report or the next start of the screen. Retrying immediately after every error would cover this, but it would also repeat genuine server failures.

Nothing changes for the code that opens this screen. RapDetailActivity creates a plain Intent for RemixesActivity, and the Dagger component injects it through the same inject method; neither depends on the paging fields. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. Utils.isNetworkAvailable probably needs that permission already, but the manifest and the minimum SDK version should be checked. The comments on getAllRemixes and on the loading strategy, as well as the file header, have to describe the new behaviour.

A test should pin down the offline start first: with no network, one toast appears and no request goes out, and after onAvailable exactly one request for offset 0 follows. A second test should fail the request for offset 20, deliver two onAvailable calls in a row, and expect a single new request for 20. A third should call loadNextPage with 20 while that retry is in flight and expect no further request. Finally, an onAvailable call with nothing pending must leave the screen untouched, because that is what every ordinary start with a working connection produces.

@@ -6,11 +6,17 @@
  * replaces the adapter's list (offset 0) or appends to it, and then either advances the offset or
  * marks loading complete. Bottom-sheet option clicks lead to sharing, navigation, remixing,
  * renaming, downloading or reporting, and a report is only sent after its confirmation dialog
- * calls onYesPress.
+ * calls onYesPress. A page that could not be loaded is remembered and requested again as soon as
+ * a network is available while the screen is started.
  */
 package me.dorvira.dorvira.views.main.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -96,6 +102,28 @@
      * disposes only the most recent one.
      */
     var disposable: Disposable? = null
+    /**
+     * Offset of the page that could not be loaded, either because there was no connection or
+     * because its request failed; null when no page is waiting to be requested again.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Offset of the page request in flight, or null when there is none. It keeps the loading
+     * strategy from asking for a page that a retry is already fetching.
+     */
+    private var loadingOffset: Int? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Registered between onStart and onStop. The system does not call it on the main thread, so
+     * it hands the retry over to that thread.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingPage() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +141,20 @@
         initControlListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that are available already, so a page that failed
+        // earlier is requested again when the user comes back to this screen.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
     override fun onStop() {
+        // A stopped screen does not react to network changes; onStart registers again.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
 
         // Unsubscribes that media id only while the browser is connected, and does so before
         // super.onStop.
@@ -149,17 +190,38 @@
     }
 
     /**
-     * Without a network connection it only shows a toast and returns, leaving the progress bar and
-     * the paging state unchanged.
+     * Requests the page that could not be loaded once more. Does nothing when no page is waiting
+     * or the activity is gone. While the connection is not usable yet, the page stays pending and
+     * no second toast is shown.
+     */
+    private fun retryPendingPage() {
+        val offset = pendingOffset ?: return
+        if (isDestroyed || !Utils.isNetworkAvailable(this@RemixesActivity)) {
+            return
+        }
+        Timber.d("remixes retry --> offset %s", offset)
+        // The request starts first, so loadingOffset is set before the strategy leaves its error
+        // state and may ask for the same page.
+        getAllRemixes(rapId, offset)
+        mLoadingStrategy?.showLoading()
+    }
+
+    /**
+     * Without a network connection it shows a toast, remembers the page for retryPendingPage and
+     * returns, leaving the progress bar and the strategy unchanged.
      */
     fun getAllRemixes(rapId: String, skip: Int) {
         if (!Utils.isNetworkAvailable(this@RemixesActivity)) {
-
+            pendingOffset = skip
             Utils.getInstance()
                 .showToast(this@RemixesActivity, getString(R.string.no_network_connection))
             return
         }
 
+        // From here on the page counts as in flight, so further network callbacks do not request
+        // it a second time.
+        pendingOffset = null
+        loadingOffset = skip
         binding.progressBar.visibility = View.VISIBLE
         val fetcherService = FetchServiceBase().getFetcherService(this@RemixesActivity)
         // The limit of 20 matches the strategy's page size and the full-page check in
@@ -169,6 +231,9 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: RemixesResponseBean -> onSuccessRemixes(response, skip) }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                // The failed page waits for the next available network.
+                loadingOffset = null
+                pendingOffset = skip
                 // On error the spinner is hidden and the strategy shows its error state in place
                 // of the loading state.
                 binding.progressBar.visibility = View.GONE
@@ -182,6 +247,8 @@
      * state stay as they were.
      */
     private fun onSuccessRemixes(remixesResponseBean: RemixesResponseBean?, skip: Int) {
+        // The request has been answered, whatever the answer says, so its offset is released.
+        loadingOffset = null
         binding.progressBar.visibility = View.GONE
         if(remixesResponseBean != null) {
             if (remixesResponseBean.isSuccess) {
@@ -220,10 +287,15 @@
         binding.recyclerRemixes.isVerticalScrollBarEnabled = true
         binding.recyclerRemixes.adapter = remixesListAdapter
         // The strategy calls loadNextPage with its current offset, which re-enters getAllRemixes
-        // for the current rapId.
+        // for the current rapId unless that page is already being fetched.
         mLoadingStrategy = object : LimitOffsetPageLoadingStrategy(remixesListAdapter, layoutManager, 20) {
                 override fun loadNextPage(offset: Int, pageSize: Int) {
                     Timber.d("remixes load --> offset %s --> limit %s", offset, pageSize)
+                    // The answer to the running request updates the strategy, so a second request
+                    // for the same page would only duplicate its remixes.
+                    if (offset == loadingOffset) {
+                        return
+                    }
                     getAllRemixes(rapId, offset)
                 }
             }
